When the SDK opens a web page without a title extra, the title bar keeps whatever placeholder text the layout carries, no matter which page is shown. Pages such as the user centre or agreements then sit under a generic or misleading heading, and the heading stays the same as the user follows links or steps back. Without a title extra, the bar should show the loaded page's own title and stay correct while moving through history. Untitled pages should fall back to the layout's text rather than show a raw address. An explicit title extra keeps working as today.

Today onCreate looks up the title view, and only when both that view and the title extra exist does it set the text. Otherwise the comment says it plainly: the layout's own text stays. Nothing else in the activity ever touches the title again. The WebView gets a bare WebViewClient and a WebChromeClient that only reports progress, so the page's document title is never read. A caller that leaves out the title extra therefore gets a fixed placeholder heading for every page, including every page reached by following links inside the WebView.

The activity is launched from ElvoViaCenterSDK and from the main dialog, and it serves many kinds of page: pay, real-name, user centre, agreements. Not every launch needs a hand-picked title, and the pages already carry their own title elements. The natural source for the heading is the page itself. That should happen only when the caller did not choose a title, so an explicit title extra keeps its current meaning.

The rule I want: if the title extra is non-null, it is shown exactly as today and never overwritten. If it is null, the title follows the page. I keep "non-null" as the test, not "non-empty", because the current code sets the text even for an empty string. A caller that passes an empty title today gets an empty bar, and that should not change.

Where to read the page title needs some care. WebChromeClient.onReceivedTitle is the obvious hook and gives the title early, while the page is still loading. Going back through history, though, does not reliably trigger a new onReceivedTitle. A page restored from the back list can arrive without it, and then the bar would keep the title of the page the user just left. So I also resync in WebViewClient.onPageFinished, using view.getTitle(). Both callbacks run on the UI thread, so they can touch the TextView directly without runOnUiThread. Because I only extend WebViewClient and leave shouldOverrideUrlLoading alone, links still open inside this WebView. The existing comment about that stays true, and I reword it to say so in the new form.

The second subtlety is what WebView reports for a page with no title element. It hands back the address, sometimes with the scheme and sometimes without it. Showing a raw address in the title bar is worse than the placeholder. I treat a title as unusable when it is null, blank after trimming, equal to the current URL, or equal to the URL once "http://" or "https://" is dropped. about:blank falls into the same case, because its title equals its URL. I considered ignoring any title that the URL merely ends with, but that would also reject a real title like "pay" on an address that ends in "/pay". Exact comparisons are safer.

When a title is unusable, I do not simply skip the update. If I did, stepping from a titled page to an untitled one would leave the old page's heading in place. Instead I capture the layout's text once in onCreate, before anything changes it, and put it back whenever the current page offers no usable title. That keeps "the layout's own text" as the fallback, which is what callers without a title see today.

To support this, the title view becomes a field instead of a local. I also add a field for the captured default text and a boolean that says whether the title follows the page. All the updating goes through one private helper that checks the boolean, a missing title view and isFinishing(), then sets either the trimmed page title or the default. The usability test is a separate static method. That keeps the rule in one place and lets a test check it without a WebView.

Consider an example. A caller opens the activity with a url and params but no title, and the layout's placeholder reads, say, "X". The first page has a title element reading "Recharge". Today the bar shows "X" for the whole visit. With the new lines, onReceivedTitle delivers "Recharge", it passes the check, and the bar reads "Recharge". onPageFinished then confirms it with view.getTitle(). Now the user follows a link to a help page with no title element. WebView reports its address as the title. That equals view.getUrl(), or the URL without its https scheme, so the bar goes back to "X" instead of keeping "Recharge" or showing the address. Pressing the back control calls goBack, onPageFinished fires for the restored page, and the bar reads "Recharge" again.

A second example: the caller passes title "支付". Today the bar shows "支付". With the new lines mTitleFromPage is false, so the helper returns at once on every callback and the bar keeps "支付", whatever the pages are called. For that caller nothing changes, and the same holds for an empty title extra.

Edge cases. If the layout has no tv_title view, mTitleView is null, the helper returns, and nothing else is affected, just as the old null check skipped the text. During a load, onReceivedTitle may briefly report the address before the real title arrives. The bar then shows the default for a moment and switches when the real title comes in, which is a harmless flicker. When the url extra is null or empty, nothing is loaded and no callbacks fire, so the layout text stays, as before. Very long document titles are left to the TextView's own layout settings. I do not trim them here beyond removing surrounding whitespace.

Nothing in the pay flow moves. mUrlType, mPayReported, finish, onKeyDown, onClick and the bridge methods are untouched. The only behaviour a caller can notice is the title for launches without a title extra, and that is the point of the task.

The comments need to match. The file header gains a sentence on the title rule. The class Javadoc notes that the title extra is optional and what its absence means. The comment above the title lookup, which says the layout's own text stays when the extra is missing, would become false, so I replace it with one that states the new rule. The WebViewClient comment is reworded, because the client is no longer a plain instance.

A test should pin down the usability rule directly. A null title, a blank one, a title equal to the URL, and a title equal to the URL minus "https://" or "http://" must all be rejected. A real title such as "Recharge" with a normal https URL must be accepted, and so must any non-blank title when the URL is null. An instrumentation test should open the activity without a title extra on a page with a title element and check that the TextView shows it. It should then navigate to an untitled page and check that the layout's text returns. A last check opens the activity with a title extra and confirms the bar never changes while pages load.

@@ -5,7 +5,8 @@
  * (url_type 1) reports one result to the SDK's pay listener: success through the page's paySuccess
  * bridge call, or cancel when finish runs first. mPayReported is shared by finish and the bridge,
  * and both touch it on the UI thread. The activity is added to UtilTools in onCreate and removed
- * in onDestroy.
+ * in onDestroy. A title extra fixes the title bar; without one the bar follows the title of the
+ * page being shown.
  */
 package com.velvaro.sys.sdk;
 
@@ -30,7 +31,9 @@
 
 /**
  * The SDK's web page (pay, real-name, user centre, agreements, ...). Extras: url, params,
- * url_type, title. The page talks back through the "Javascript" bridge.
+ * url_type, title. The page talks back through the "Javascript" bridge. title is optional: when it
+ * is absent the title bar shows the loaded page's own title, or the layout's text for an untitled
+ * page.
  */
 public class SCenterH5WebViewActivity extends Activity implements View.OnClickListener {
     private WebView mWebView;
@@ -44,6 +47,19 @@
      * page at most once.
      */
     private boolean mPayReported;
+    /**
+     * The title view, or null when the layout has none.
+     */
+    private TextView mTitleView;
+    /**
+     * The layout's own title text, captured before anything changes it and shown again whenever
+     * the current page offers no usable title.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * True when no title extra was given, so the title follows the loaded page.
+     */
+    private boolean mTitleFromPage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,11 +73,16 @@
         mUrlType = getIntent().getIntExtra("url_type", 0);
         String title = getIntent().getStringExtra("title");
 
-        TextView titleView = (TextView) findViewById(ResourceUtils.getId(this, "tv_title"));
-        // The title is set only when both the view and the extra exist; otherwise the layout's own
-        // text stays.
-        if (titleView != null && title != null) {
-            titleView.setText(title);
+        mTitleView = (TextView) findViewById(ResourceUtils.getId(this, "tv_title"));
+        // A title extra (even an empty one) is shown as given and stays for the whole visit.
+        // Without one the title follows the loaded page, and the layout's own text shows until a
+        // page offers a usable title.
+        mTitleFromPage = title == null;
+        if (mTitleView != null) {
+            mDefaultTitle = mTitleView.getText();
+            if (title != null) {
+                mTitleView.setText(title);
+            }
         }
         // Any id missing from the layout is skipped; onClick sends the first two back through
         // history and lets the other two close the page.
@@ -80,9 +101,16 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client leaves shouldOverrideUrlLoading alone, so link navigation stays inside this
+        // WebView instead of passing to another app. onPageFinished re-reads the title because
+        // going back through history does not always report it again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +119,13 @@
                 // when a new load starts.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives while the page is still loading, so the title shows before the load ends.
+                showPageTitle(title, view.getUrl());
+            }
         });
         mWebView.setDownloadListener(new SCCWebViewDownLoadListener(this));
         // The page reaches the inner class's methods as window.Javascript.back2Game(),
@@ -109,6 +144,40 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Shows the page's title when the title follows the page. A title that is empty or only
+     * repeats the page address (what WebView reports for a page without a title element) brings
+     * back the layout's own text, so an untitled page never keeps the title of the page before it.
+     * Called on the UI thread from the WebView clients.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mTitleFromPage || mTitleView == null || isFinishing()) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            mTitleView.setText(pageTitle.trim());
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * False for a missing or blank title and for one that is the page address, with or without
+     * its http or https scheme.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        String trimmed = pageTitle.trim();
+        return !pageUrl.equals(trimmed)
+                && !pageUrl.equals("http://" + trimmed)
+                && !pageUrl.equals("https://" + trimmed);
     }
 
     @Override
